In `Review`, `writeToParcel` spells out the same null check by hand for each of its twelve nullable non-string fields: write 0 if the value is absent, otherwise write 1 and then the value. The repetition buries the field order, which has to match the parcel constructor, and a slip in any one copy would compile and silently misalign everything read after it. Please state the presence-flag rule once, so that the method reads as a plain list of fields in order. The parcelled layout must stay exactly as it is, and callers should notice nothing.

`writeToParcel` has one real job, which is to put the fields of a `Review` into a `Parcel` in a fixed order. The comment above it says that strings go through `writeString`, which records null itself, and that the other nullable fields need an explicit flag. That rule is simple, but the method never states it in code. It repeats the rule in full for `eatId`, `userId`, `likesCount`, `commentsCount`, `reviewComments`, `photos`, `photoLat`, `photoLng`, `user`, `menu`, `me` and `shop`.

Each of those twelve blocks takes an `if`, a `writeInt(0)`, an `else`, a `writeInt(1)` and then the write of the value itself. Only the field and the final write differ between them. The order of the fields is the thing a maintainer must compare with the parcel constructor, and here it is spread over dozens of lines that say nothing new.

The repetition also carries a risk. A parcel has no field names, so the reader depends entirely on position. If someone adds a nullable field and forgets the `writeInt(1)`, or swaps the two flag values, the compiler accepts it. The reader then takes the wrong number as a flag, and every later field is read from the wrong place. Nothing in the present lines is wrong in that way, but twelve copies give twelve places to get it wrong.

I want the flag logic in a single private helper, `writeNullable`, written as an extension on `Parcel`. It takes the nullable value and a lambda that writes the value when it is present. It writes 0 or 1 first, and it calls the lambda only for a non-null value. Each field then needs one line, for example `parcel.writeNullable(eatId) { parcel.writeLong(it) }`, and the method reads from top to bottom in parcel order.

The lambda is what lets one helper serve every field. The two ids need `writeLong`, the two coordinates need `writeFloat`, the nested models need their own `writeToParcel` with `flags`, and the comment list needs a size followed by its items. A helper that accepted only `Parcelable` values would cover seven of the twelve fields and leave the ids, the coordinates and the list with handwritten flags. The platform's `writeTypedObject` has the same limit, and it also depends on an API level that would have to be checked against the minimum this app supports.

I considered giving the ids and coordinates a sentinel value instead of a flag, because that would shorten the code as well. It would change the parcelled layout, though, and a sentinel could collide with a real id or coordinate. Replacing the handwritten method with generated parcelling is a much larger step that would also put the existing layout in question. A small helper removes the duplication without touching either.

The values show that the output is the same. With `eatId` null, the present code writes the int 0 and moves on to `menuId`. The helper computes 0 for a null value, writes it and skips the lambda, so `menuId` again follows directly. With `eatId` equal to 42, the present code writes the int 1 and then the long 42, and the helper writes 1 and then runs the lambda, which writes the long 42.

The comment list needs the most care, because null and empty are different states. A null `reviewComments` writes just 0. An empty list writes 1 for presence and then 0 for the size, and no items. That stays true, because the helper tests only for null and the size is still written inside the lambda before the loop. I name the lambda parameter `comments` there, since the inner `forEach` already uses `it` for each item and two nested meanings of `it` would be hard to follow.

Inside the lambdas I use the parameter instead of the property. Today the `else` branch smart-casts `eatId` or `menu` to a non-null type, but the compiler does not carry the helper's null check into a lambda. The parameter has the non-null type `T`, so no `!!` is needed. The bound `T : Any` makes that explicit.

The helper is `inline`, so these calls need no function object for each field, and the work done at run time stays essentially the same as now. It is also private, so `Review` gains nothing that other code can call. `ReviewResult` calls `review.writeToParcel(out, flags)` from its own parcelling code, and since the signature and the sequence of writes stay as they are, that call needs no attention.

The parcel constructor needs no change, because it must consume the same sequence as before. The comment on `writeToParcel` should name the helper, so that the next person to add a nullable field uses it instead of writing the flag by hand. Its warning about mirroring any change in the constructor still holds and stays in place. The helper's own comment should say that the flag comes first, because that order is part of the contract with the reader.

A test should write a `Review` to a `Parcel`, reset the position and read it back through `CREATOR`. One case should have all twelve nullable fields null and another should have all of them set, with different values for the two ids and for `photoLat` and `photoLng`, so that a swap would show. A third case should use an empty `reviewComments` and check that it returns as an empty list and not as null. Setting `shop`, the last field written, is useful in a mixed case with some nulls before it, because a misplaced flag anywhere earlier would most likely corrupt it or make the read fail.

@@ -192,96 +192,44 @@
 
     /**
      * Strings go through writeString, which records null itself, so only the non-string nullable
-     * fields get an explicit flag. Any change here must be mirrored in the parcel constructor.
+     * fields go through writeNullable. Any change here must be mirrored in the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        if (eatId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(eatId)
-        }
+        parcel.writeNullable(eatId) { parcel.writeLong(it) }
         parcel.writeLong(menuId)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
+        parcel.writeNullable(userId) { parcel.writeLong(it) }
         parcel.writeString(score)
         parcel.writeString(comment)
-        if (likesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            likesCount.writeToParcel(parcel, flags)
-        }
-        if (commentsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            commentsCount.writeToParcel(parcel, flags)
-        }
-        if (reviewComments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(likesCount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(commentsCount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reviewComments) { comments ->
             // The size precedes the items so the reader knows how many ReviewComment entries to
             // read.
-            parcel.writeInt(reviewComments.size)
-            reviewComments.forEach {
+            parcel.writeInt(comments.size)
+            comments.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        if (photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            photos.writeToParcel(parcel, flags)
-        }
-        if (photoLat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(photoLat)
-        }
-        if (photoLng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(photoLng)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        if (menu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            menu.writeToParcel(parcel, flags)
-        }
-        if (me == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            me.writeToParcel(parcel, flags)
-        }
-        if (shop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shop.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(photos) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(photoLat) { parcel.writeFloat(it) }
+        parcel.writeNullable(photoLng) { parcel.writeFloat(it) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(menu) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(me) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(shop) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the 0/1 presence flag first, then the value through write only when it is not null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     /**
